When a call passed to fromUnity throws on its own thread, the default handler only prints the exception. The join still returns and the looper is idled, so the test carries on and can pass or fail for the wrong reason. The failure should stop the test.

fromUnity runs the call on a new thread, joins it, then idles the main looper. Nothing is attached to that thread to catch an exception. If the call throws, for example because ShareWXFriend touches a null field or because an assertion inside the Runnable fails, the JVM's default handler prints the stack trace and the thread ends. join() returns normally and the posted work still runs. The test then goes on as though the call had succeeded. ShiftExample also passes a lambda to fromUnity, so an exception inside that lambda would be lost in the same way.

The fix is to record anything the Unity thread throws and rethrow it on the test thread right after join(). I set an uncaught exception handler on that one thread and store the throwable in an AtomicReference. The join gives the happens-before edge the test thread needs to read it. A try/catch wrapper around the Runnable would also work, but the handler leaves the call untouched. I would rather not replace the default handler for all threads. RuntimeException and Error are rethrown as they are, so a JUnit AssertionError from inside the call still reads as a normal failure. Anything else, which could only be a sneaky checked exception, is wrapped in an AssertionError with the original as its cause. The signature still only declares InterruptedException, and everything added is unchecked, so callers compile unchanged.

When the call throws, I skip the looper idle. Running half-posted work after a failure would only bury the real error under later ones. When nothing is thrown, the behaviour is the same as today: start, join, idle.

Example: a call that throws IllegalStateException("boom"). Today it prints a trace on thread "Thread-N" and fromUnity returns, so later asserts decide the outcome. With the handler, fromUnity throws that same IllegalStateException and the test fails at that point. For activity::JudgeLanguage running normally, the handler never fires and the Unity log lines come out exactly as before.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +45,26 @@
 		return Robolectric.buildActivity(ShiftActivity.class).create().start().resume().get();
 	}
 
-	/** Calls from a thread of its own, as Unity does, then runs what is due now. */
+	/**
+	 * Calls from a thread of its own, as Unity does, then runs what is due now. Anything the call
+	 * throws is rethrown here instead of only being printed by the thread's default handler.
+	 */
 	static void fromUnity(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread unity = new Thread(call);
+		unity.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		unity.start();
 		unity.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("Unity call threw", thrown);
+		}
 		// Idle runs only tasks due now, so posts made by the call run here, including the share
 		// listener's from the stub; delayed ones, such as the exit 3000 ms later, stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
